A fling is judged only by where the touch begins and where it ends, so gestures that are no deliberate swipe still reach the listener. It can fire after a second finger has joined, after a path that wanders far up or down and comes back, or when the finger drags one way and flicks back before release. On screens that act on these callbacks, that is a surprise for the user. Left and right triggers should come only from a one-finger gesture that stays flat throughout and is released in the direction it travelled. Ordinary swipes, distances and enable switches must keep working as they do.

Today the decision in `onFling` rests on two samples: `e1`, the down event, and `e2`, the event that ends the fling. The vertical test is `Math.abs(e2.getRawY() - e1.getRawY()) < verticalThreshold`, and the horizontal tests compare the difference of the two raw x values with `horizontalThreshold`. Nothing looks at what happened in between, and `velocityX`, which arrives as a parameter, plays no part in the choice of direction. `onTouchEvent` only hands the event to the detector, so there is nowhere the rest of the gesture could have been noted.

That leaves three kinds of false trigger. The first is multi-touch. `getRawX()` without an index reports the pointer at index 0, so if the first finger lifts and the second one leaves last, `e2` describes a different finger from `e1`. On a 1080 px display the thresholds are 360 and 270. Say the first finger goes down at x 300, y 900, a second lands at x 750, the first lifts, and the second flicks slightly and leaves at x 780, y 950. The distance reads 480 and the drift 50, so `onLeftTrigger` fires although no finger travelled anywhere near 360 px.

The second is a curved path. A finger that goes down at y 900, sinks to y 1500 and comes back up to y 950 while moving 400 px to the right has an end-to-end drift of 50, which passes. The largest drift along the way is 600, which should not count as flat. The third is a reversal: the finger drags 500 px right, changes its mind and flicks 100 px back. The distance is still 400, above 360, so the left callback fires while the release velocity is, say, -900. A user who flicks back is most likely cancelling.

All three share one cause, so I want one answer: judge the whole gesture. The helper already receives the event stream in `onTouchEvent`, so that is the natural place to keep a little state. On `ACTION_DOWN` I reset it and remember the raw y, on `ACTION_POINTER_DOWN` I mark the gesture as multi-touch, and on `ACTION_MOVE` and `ACTION_UP` I raise the largest vertical drift seen. `onFling` then asks for a gesture without a second finger, a largest drift below `verticalThreshold`, and a `velocityX` whose sign agrees with the distance.

Order matters here. The tracking has to run before the event goes to the detector, because the detector calls `onFling` from inside its own handling of the final event. If I tracked afterwards, the drift of the up event would be missing from the decision. With `ACTION_UP` included, the largest drift is never smaller than the start-to-end drift for an ordinary stream that begins with a down, so the new vertical test is at least as strict as the present one and needs no second comparison beside it.

I considered overriding `onScroll` in the same `SimpleOnGestureListener` instead. That would keep everything in one class, but scroll callbacks start only after the touch slop and report focus points that shift when fingers join, so I would still have to work out the finger count separately. Raw coordinates taken straight from the stream match what `onFling` compares already. I also considered following one pointer id through a multi-touch gesture, but a gesture with two fingers is more likely a pinch than a swipe, and dropping it is simpler and safer.

With the new conditions the examples come out as wanted. The two-finger case has its multi-touch mark set and stops at the first test. The curved path carries a largest drift of 600, which is not below 270. The reversal has distance 400 but velocity -900, so the left branch fails, and the right branch fails too because 400 is not below -360. A plain swipe with distance 400, drift 50 and velocity 1500 still calls `onLeftTrigger`.

The distance comparisons stay strict, the enabled flags are still consulted at the moment of the fling, and the thresholds are still a third and a quarter of the width. What callers can notice is that a rejected gesture no longer takes the `return true` path. One activity uses the result of `onTouchEvent` to decide whether it handled the event, so such a touch probably travels on to its views, which is the right outcome for a pinch or a cancelled swipe.

A second finger disqualifies the gesture until the next `ACTION_DOWN`, even if it lifts early. That reset also covers cancelled gestures, since the next one starts with a fresh down. If a host forwards only part of a stream, the state can be stale, but the detector's own down event is stale in the same way, so I add no special handling. The comments describing the start-and-end comparison become false and need rewording, and the listener methods deserve a line each, because `onLeftTrigger` for a rightward movement is easy to misread.

Tests should feed synthetic `MotionEvent` sequences on a known display width: a plain swipe each way, a second finger that joins and leaves, an arc that returns to its starting height, and a drag with a backward flick. One more should run a clean swipe directly after a two-finger gesture and expect the callback, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal fling in the host's touch stream into left or right callbacks. The caller
- * forwards each MotionEvent to onTouchEvent, which feeds a GestureDetector. On a fling, the
- * detector compares raw start and end positions against thresholds derived from the display width.
- * It calls the listener only when the move is flat enough and long enough and that direction is
+ * forwards each MotionEvent to onTouchEvent, which notes extra fingers and the largest vertical
+ * drift of the gesture, then feeds a GestureDetector. On a fling, travel and drift are checked
+ * against thresholds derived from the display width. The listener is called only when a single
+ * finger stayed flat, went far enough, was released in the direction it travelled and that one is
  * enabled. The enabled flags and the listener can change at any time and are read on each fling.
  */
 package com.ralvador.core;
@@ -27,6 +28,11 @@
     private boolean leftEnabled;
     private boolean rightEnabled;
 
+    // State of the gesture in progress, reset on every ACTION_DOWN.
+    private float downRawY;
+    private float maxVerticalDrift;
+    private boolean multiTouch;
+
     public FlingLeftHelper(Context context, boolean leftEnabled, boolean rightEnabled) {
         this.leftEnabled = leftEnabled;
         this.rightEnabled = rightEnabled;
@@ -38,7 +44,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // Example: a 1080-px-wide display gives a 360 px minimum horizontal travel and a 270 px
-        // maximum vertical drift; both stay fixed unless init runs again.
+        // maximum vertical drift at any moment of the gesture; both stay fixed unless init runs
+        // again.
         this.horizontalThreshold = width / 3;//水平最小移动距离
         this.verticalThreshold = width / 4;//竖直最大移动距离
         gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
@@ -47,13 +54,17 @@
                 // Both events are null-checked because the framework can pass null. With no
                 // listener, the fling falls through to the default handling.
                 if (listener != null && e1 != null && e2 != null) {
-                    if (Math.abs(e2.getRawY() - e1.getRawY()) < verticalThreshold) {
+                    // With several fingers e1 and e2 may describe different ones, so their distance
+                    // means nothing. The drift covers the whole path, not just its two ends.
+                    if (!multiTouch && maxVerticalDrift < verticalThreshold) {
+                        float distanceX = e2.getRawX() - e1.getRawX();
                         // onLeftTrigger fires when the finger moves right, ending more than the
-                        // threshold past its start x; onRightTrigger fires for the mirror case.
-                        if (e2.getRawX() - e1.getRawX() > horizontalThreshold && leftEnabled) {
+                        // threshold past its start x and still moving right on release;
+                        // onRightTrigger fires for the mirror case. A flick back cancels both.
+                        if (distanceX > horizontalThreshold && velocityX > 0 && leftEnabled) {
                             listener.onLeftTrigger();
                             return true;
-                        } else if (e2.getRawX() - e1.getRawX() < -horizontalThreshold && rightEnabled) {
+                        } else if (distanceX < -horizontalThreshold && velocityX < 0 && rightEnabled) {
                             listener.onRightTrigger();
                             return true;
                         }
@@ -75,7 +86,30 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Track first: the detector calls onFling while it handles the final event.
+        trackGesture(motionEvent);
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    private void trackGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = motionEvent.getRawY();
+                maxVerticalDrift = 0;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays set until the next gesture, even if the extra finger lifts early.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float drift = Math.abs(motionEvent.getRawY() - downRawY);
+                maxVerticalDrift = Math.max(maxVerticalDrift, drift);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setListener(FlingListener listener) {
@@ -83,8 +117,14 @@
     }
 
     public interface FlingListener {
+        /**
+         * A flat one-finger fling from left to right.
+         */
         void onLeftTrigger();
 
+        /**
+         * A flat one-finger fling from right to left.
+         */
         void onRightTrigger();
     }
 }
